When the mission payload has no mission list, getMissionList returns null, and the presenter's isEmpty check then throws. A negative sign-day count is also passed on as it is. Reading a sparse or malformed payload should give safe values instead: an empty list and a count of at least zero.

Right now missionList stays null until something assigns it, and getMissionList hands that null straight back. The presenter runs result.getMissionList().isEmpty() after checking only that result is non-null. So a response whose body lacks the mission list, or carries it as null, crashes on that call. signDay has a similar gap. The getter returns whatever integer arrived, so a negative day count goes on to the sign-in display logic. That logic probably assumes zero or more.

A bean like this is filled by reflection on its fields, so fixing setMissionList or setSignDay would not help. The values have to be normalised where they are read. For the list, I install a fresh ArrayList in the field the first time the getter finds null. Returning Collections.emptyList() would also avoid the crash, but it would break the promise in the field comment that edits made through the getter change this object. With the lazily installed list, adding to the returned list still sticks. For the count, the getter clamps anything below zero to zero. The stored field stays untouched, and a valid count comes back unchanged.

Some edge cases. Calling setMissionList(null) and then reading now gives an empty, mutable list, and a later setMissionList still replaces it. A list that is already set, empty or not, comes back as the same instance, exactly as today. signDay of 0 or more is unaffected. The field comment has to change because "null until set" no longer describes what callers see. The presenter's own null check on result stays as it is. A test should check three things: getMissionList on a fresh object is non-null, empty and keeps an added item on the next call; a list that was set is returned as the same instance; and getSignDay maps -1 to 0 while 5 stays 5.

For example, a payload containing only signDay 3 gives a null list today, so the presenter throws at isEmpty. With the fix it gets an empty list, the isEmpty check is true, and the mission handling is skipped. A payload with signDay -1 yields -1 today and 0 afterwards.

@@ -6,23 +6,30 @@
  */
 package com.bradedex.ichain.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionContent {
 
     private int signDay;
     /**
-     * Null until set, and the getter returns this same list, so edits made through it change this
-     * object.
+     * Never null when read: if the payload carries no list, the getter installs an empty one. The
+     * getter returns this same list, so edits made through it change this object.
      */
     private List<MissionListBean> missionList;
 
     public List<MissionListBean> getMissionList() {
+        if (missionList == null) {
+            missionList = new ArrayList<>();
+        }
         return missionList;
     }
 
+    /**
+     * A negative count from the payload is reported as zero.
+     */
     public int getSignDay() {
-        return signDay;
+        return signDay < 0 ? 0 : signDay;
     }
 
     public void setMissionList(List<MissionListBean> missionList) {
